When a token refresh fails for good, the only sign is that each waiting request gets an error whose server code has been deliberately wiped. Nothing in the app learns once that the refresh cycle itself failed, or whether the stored refresh token was rejected. The app cannot reliably send the user back to sign in or clear the session. Each screen would have to guess from a stripped error. Please add an optional, app-wide way to be told once per failed refresh cycle. It should say whether the refresh token was rejected and which server code ended the cycle.

Today the failure path works like this. When the refresh request fails, `deliverError(error, false)` turns the error into a `CustomError`, using `parseError` when needed. If the server code equals `INVALID_TOKEN_ERROR`, it makes one attempt with a fresh `GetTokenRequest`. That request reports back through `mGetTokenListener`. On error, the listener calls `deliverError(error, true)`, and the `isCombRequest` flag stops a second fallback. In every other case the else branch runs. It snapshots `sWaitingRequests`, clears the queue and resets `sInstance`. It then sets the server code and description of the `CustomError` to null and hands that stripped error to every waiter.

The stripping is intentional. The comment says waiters should not see the token error that ended the refresh. This is probably so that they do not read it as their own auth failure and queue themselves again. The side effect is that the reason is gone. Once the loop over `requests` finishes, no code anywhere knows that a refresh cycle ended badly. Nothing records whether that happened after the refresh token was rejected or after a plain network problem. The callers only enter through `refreshToken(...)`, from `CustomRequest` and `VolleyHelper`, and neither gets anything back. This file is the only place that knows the outcome.

I want one optional, app-wide hook that fires once per failed cycle. It gets two facts. The first is a boolean saying the refresh token was rejected and the fallback token request did not succeed either. The second is the server code of the final error, read before it is wiped. I will declare it as a small nested interface with a single method, held in a static field. The field is static for the same reason `sWaitingRequests` is static: the cycle is shared across instances, and the request object is thrown away at the end of each cycle. The field is `volatile`, because the setter may be called from any thread while Volley delivers on the main thread.

There are a few alternatives. One is to stop stripping the code and let each waiter decide. That would undo a choice the comment defends, and every caller's error handling would have to change. Another is to give `refreshToken(...)` a callback argument. That breaks the signature both callers use. It also makes little sense, because many failed requests share one cycle, and only the first one starts it. A third is a list of listeners. That is more than the app needs; one registered listener is enough, and a later call replaces it. So the public additions are the interface and a static setter that also accepts null to unregister. Everything callers pass today keeps compiling and behaves the same.

How do I compute "refresh token rejected"? In the else branch, a server code equal to `INVALID_TOKEN_ERROR` can only appear when `isCombRequest` is true. With false, that code takes the fallback branch instead. And `isCombRequest` is true only when we came through `mGetTokenListener.onErrorResponse`, which only runs after the refresh token was rejected. So inside the else branch, `isCombRequest` alone is exactly the flag I want, and I pass it through unchanged. When the first refresh fails for any other reason, the flag is false.

The server code has to be read before `setServerErrorCode(null)` runs. I capture it into a local right after the queue is snapshotted. If `customError` is null, which probably happens when `parseError` cannot make sense of the response, the local is null. I pass the code as a string rather than the `CustomError` itself. The waiters receive the same object after it is stripped, and a listener holding that object would see it change under it.

The listener is called after the loop that delivers errors to the waiters, and after the queue and `sInstance` have been reset. That order matters. If the listener signs the user out and a screen reacts by firing a new request, or calls `refreshToken` again, it must open a fresh cycle, not join the one that is ending. The existing comment already explains why the snapshot and clear come first. I extend it to say the listener is told last for the same reason.

I move the actual invocation into a small private static helper. It reads the volatile field once into a local and calls it only if that local is non-null. If the app unregisters on another thread between the check and the call, the local still holds a valid reference, so the call cannot hit null. The success paths, `deliverResponse` and `notifyListeners`, stay untouched. This feature is only about failure.

Here is one example. Suppose the refresh request comes back with `INVALID_TOKEN_ERROR`, and the fallback `GetTokenRequest` then fails with a `CustomError` carrying some server code C. Today each waiter receives that `CustomError` with a null code and description, and the cycle ends silently. With the change, the waiters receive exactly the same stripped error. Then the registered listener is called once with true and C.

A second example: the first refresh fails on a timeout. The code is not `INVALID_TOKEN_ERROR`, so no fallback runs, and `isCombRequest` is false. The waiters get the same stripped error as before. The listener is called with false and whatever code the parsed error carried, which is probably null for a timeout. The app can then decide to keep the session and try again later.

There are a couple of edge cases. If no listener is registered, the behaviour is identical to today, apart from one extra read of a local variable. Registering null removes the listener. The queue always holds at least the request that triggered the refresh, so there is normally at least one waiter. The listener fires once per cycle whether there is one waiter or fifty. That is the point of centralising it.

Several comments need updating to stay true. The class javadoc should mention the optional failure listener. The javadoc on `mGetTokenListener` now also has to say that its error path reports the refresh token as rejected. The comment on the snapshot in the else branch gets its extension. The comment about stripping the server code stays accurate, because the waiters still never see it.

A test should check several things. When the refresh fails with a non-token error, the listener gets false and the parsed code, and every waiter still gets an error with a null code. When the refresh is rejected and the fallback fails, the listener gets true and the fallback's code, exactly once. When a listener calls `refreshToken` from inside its callback, a new cycle starts with only that request queued. With no listener registered, nothing throws and the waiters get their errors as before.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps one refresh in flight for the admin API. Failed requests queue here, then are replayed
- * after success or given the error.
+ * after success or given the error. An optional listener hears once when a refresh cycle ends in
+ * failure, so the app can react in one place instead of in every waiting request.
  */
 public class RefreshTokenRequest extends CustomRequest<Token> {
 
@@ -21,8 +22,27 @@
     private static ArrayList<CustomRequest<?>> sWaitingRequests = new ArrayList<>();
 
     /**
+     * Told once per failed refresh cycle, after the waiting requests got their error.
+     */
+    public interface OnRefreshFailedListener {
+        /**
+         * @param refreshTokenRejected true when the refresh token was rejected and the fallback
+         *                             token request did not succeed either.
+         * @param serverErrorCode      the server code of the final error, read before it is
+         *                             stripped for the waiters; null when the error had none.
+         */
+        void onRefreshFailed(boolean refreshTokenRejected, String serverErrorCode);
+    }
+
+    /**
+     * Optional, app-wide. Null means nobody is told.
+     */
+    private static volatile OnRefreshFailedListener sRefreshFailedListener;
+
+    /**
      * Used for the fallback GetTokenRequest. An error passes isCombRequest true, which stops a
-     * further fallback. Success replays the waiters using the token that request stored.
+     * further fallback and reports the refresh token as rejected to the failure listener.
+     * Success replays the waiters using the token that request stored.
      */
     private VolleyListener<Token> mGetTokenListener = new VolleyListener<Token>() {
         @Override
@@ -58,6 +78,14 @@
             sInstance = new RefreshTokenRequest();
             VolleyHelper.addRequest(sInstance, true);
         }
+    }
+
+    /**
+     * Registers the listener told when a refresh cycle fails. Pass null to remove it. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    public static void setOnRefreshFailedListener(OnRefreshFailedListener listener) {
+        sRefreshFailedListener = listener;
     }
 
     private static Map<String, String> getRefreshParams() {
@@ -115,10 +143,13 @@
         } else {
 
             // The queue is snapshotted and cleared first, so a waiter failing again during
-            // delivery opens a fresh cycle.
+            // delivery opens a fresh cycle. The failure listener is told last for the same reason.
             ArrayList<CustomRequest<?>> requests = (ArrayList<CustomRequest<?>>) sWaitingRequests.clone();
             sWaitingRequests.clear();
             sInstance = null;
+
+            // Read before stripping, so the failure listener still learns why the cycle ended.
+            String serverErrorCode = customError != null ? customError.getServerErrorCode() : null;
 
             if (customError != null) {
                 // The server code is stripped so waiters do not see the token error that ended
@@ -130,6 +161,18 @@
             for (CustomRequest<?> request : requests) {
                 request.deliverError(customError);
             }
+
+            // Only the fallback error path reaches here with isCombRequest true, which means the
+            // refresh token itself was rejected.
+            notifyRefreshFailed(isCombRequest, serverErrorCode);
+        }
+    }
+
+    private static void notifyRefreshFailed(boolean refreshTokenRejected, String serverErrorCode) {
+        // Read once, so a listener removed on another thread cannot be lost between check and call.
+        OnRefreshFailedListener listener = sRefreshFailedListener;
+        if (listener != null) {
+            listener.onRefreshFailed(refreshTokenRejected, serverErrorCode);
         }
     }
 
